The WebSocket helper opens the connection and keeps sending the stored payload, but anything the server sends back is only written to the log. Code that uses the helper has no way to react to server replies, whether text or binary, without reaching into the listener itself. We need a way for a caller to register for incoming messages and get each text or binary message as it arrives. It should also be possible to stop receiving them. When nobody has registered, the helper should behave exactly as it does today.

Today the shared simpleListener handles both onMessage overloads the same way: each writes a fixed line to the log with Log.e and then returns. The String message and the ByteBuffer bytes are dropped. The header comment says so directly: incoming text and binary messages are only logged. The helper is a process-wide singleton built by getInstance, and its listener is private. A caller can start the connection with wsInit and tear it down with onDestory, but it has no way to see a reply. So any protocol where the server answers the stored payload cannot be handled through this class.

I want a small public callback type nested in WebSocketUtil, named MessageCallback, with one method for text and one for binary. There is also a setter, setMessageCallback, that stores it in a field. Callers need those two names, so they are part of the feature. The listener's two onMessage methods keep their log lines. After logging, they read the field and forward the message if a callback is set. If no callback has been registered, the listener does exactly what it does now: it logs and returns.

I considered letting callers add their own SimpleListener to the manager or to WebSocketHandler.getDefault(). The code suggests this, because wsInit already registers through addListener. But that exposes the whole third-party listener surface. It also ties callers to the manager's lifecycle, and the manager is replaced on every wsInit call. A callback field on the singleton survives re-initialisation. That matches how sendMsg and manager are read at fire time. I also considered a single method with a nullable string or buffer, but two methods keep text and binary cleanly apart, just as the two overloads already are.

Threading matters here. wsInit calls setProcessDataOnBackground(true), so the onMessage callbacks probably fire on a background thread rather than the main thread. The setter may be called from the UI thread while a message is arriving. To handle that, I make the field volatile. Each onMessage copies it into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call. The javadoc on the callback type says it may run on a background thread, so callers know to post to the main thread before touching views.

onDestory should also drop the callback. The callback is probably implemented by an Activity or something that holds a Context. The singleton lives as long as the process, so keeping the callback after teardown would leak it. I clear the field at the top of onDestory, before the manager null check, so it is cleared even if wsInit never ran. That makes the javadoc's claim that onDestory "does nothing if wsInit has never run" false, so I reword it. It now says the callback is always cleared and the manager part is skipped when the manager is null. Passing null to the setter also clears the callback, for callers who want to stop listening without destroying the connection.

The ByteBuffer is handed over as the listener receives it. I do not copy it, because that would add allocation on every frame and the current code has no copying convention. Its javadoc could note that the buffer belongs to the socket layer, but I keep the comment brief. The data generic parameter stays unused, as it is now. The header comment's last sentence changes to say that messages are logged and passed to the callback if one is set. onConnected, onPing, onPong and onSendDataError are untouched, so sending behaviour, including the resend on every ping and pong, stays exactly as it is.

As an example, suppose the server replies with the text "ok". Under the present lines, the log shows "===onMessage==message=" and the text is lost. Under the new lines, the same log line appears. Then, if a callback is registered, its onTextMessage receives "ok". If setMessageCallback was never called, or onDestory has since run, the field is null and only the log line appears. A binary frame behaves the same way: onBinaryMessage receives the buffer, and otherwise only "===onMessage===" is logged.

A test should pin down four cases. A text message reaches onTextMessage unchanged. A binary message reaches onBinaryMessage with the same buffer. With no callback, nothing is thrown. After onDestory, or after setMessageCallback(null), a later message reaches no callback. The send paths need no new test because they do not change.

@@ -3,7 +3,8 @@
  * connection opens and each time a ping or pong arrives. wsInit builds the connection settings,
  * creates the manager and registers the shared listener, and onDestory unregisters that listener
  * and destroys the manager. The listener's callbacks read the manager and sendMsg fields when they
- * fire, so wsInit must run before any traffic. Incoming text and binary messages are only logged.
+ * fire, so wsInit must run before any traffic. Incoming text and binary messages are logged and
+ * handed to the message callback, if one is set.
  */
 package com.u8.sdk;
 
@@ -25,6 +26,7 @@
     private WebSocketManager manager;
     private String sendMsg;
     private Context mContext;
+    private volatile MessageCallback messageCallback;
 
     /**
      * Created by getInstance on its first call and reused after that, so every caller shares one
@@ -41,9 +43,28 @@
     }
 
     /**
-     * Does nothing if wsInit has never run, because the manager is still null.
+     * Receives messages that arrive on the connection. It is called on the thread the listener
+     * fires on, which may be a background thread because data is processed in the background.
+     */
+    public interface MessageCallback {
+        void onTextMessage(String message);
+        void onBinaryMessage(ByteBuffer bytes);
+    }
+
+    /**
+     * Sets the callback for incoming messages, or clears it when callback is null. It can be set
+     * before or after wsInit; onDestory clears it.
+     */
+    public void setMessageCallback(MessageCallback callback){
+        this.messageCallback = callback;
+    }
+
+    /**
+     * Always clears the message callback. The manager part does nothing if wsInit has never run,
+     * because the manager is still null.
      */
     public void onDestory(){
+        messageCallback = null;
         if(manager != null){
             manager.removeListener(simpleListener);
             manager.destroy();
@@ -98,12 +119,18 @@
         @Override
         public <T> void onMessage(String message, T data) {
             Log.e(TAG,"===onMessage==message=");
+            MessageCallback callback = messageCallback;
+            if (callback != null)
+                callback.onTextMessage(message);
 
         }
 
         @Override
         public <T> void onMessage(ByteBuffer bytes, T data) {
             Log.e(TAG,"===onMessage===");
+            MessageCallback callback = messageCallback;
+            if (callback != null)
+                callback.onBinaryMessage(bytes);
         }
 
         @Override
